The bid and win history tests only ever store bids for the signed-in number, so nothing checks that a screen keeps to that number. A history that listed everyone's bids of the day, paged all numbers together, or kept showing the first number after a new sign-in would pass every test. That is the one thing these screens must never get wrong: a user must see only their own bids and wins. I want each of the six histories checked against a second number's bids. The checks should cover today's list, a picked day, the first page, a new sign-in and bids placed through the bet screen.

Today every bid in this test class belongs to MOBILE. place goes through the real bet screen under the session setUp signed in. seed hard-codes `.put("mobile", MOBILE)` into each row it appends to StandIn's bids array. So in every scenario the stand-in holds one number's bids only. A screen that asked for "all bids of this game_type on this date" would behave exactly like one that asked for "MOBILE's bids", and every assertion would still hold.

That gap matters more than any other the file leaves open. The tests already cover several other ways a row can go astray. One test shows a screen keeps to its own game_type: moreThanFiftyBidsLoadTheNextPageOnScrolling deliberately leaves earlier kinds' rows in place. Another shows it keeps to its day: aDayWithoutBids… seeds a day back and expects the empty message. A third shows a win history keeps to wins: the settle-based tests leave a lost bid behind. Whose bids they are is the one filter never tried.

The fix belongs here, in the test file, as new cases rather than as a change to any existing case. Nothing already asserted gets loosened. The existing tests keep seeding MOBILE rows exactly as before.

To seed a second number I need seed to take the mobile. Existing calls use the seven-argument form `seed(type, game, number, daysAgo, secondsEarlier, status, win)`, and I don't want to touch eleven call sites. So that signature stays and delegates to an eight-argument form with the mobile in front. The only thing that form does differently is write the given mobile instead of MOBILE. The two signatures differ in arity, so no existing call becomes ambiguous. The javadoc that says "a bid of this user" has to change, and so does the MOBILE comment, which says every seeded bid belongs to MOBILE. With a second number that comment is no longer true. I add OTHER as a second static constant next to MOBILE. The class header gets a clause saying seed can write rows for a number whose bids no screen may list.

The first case is the plainest: same kind, same day, both numbers. For each entry of SCREENS I seed OTHER's win at noon and MOBILE's win one second earlier. Then I open both the bid screen and the win screen. rows waits until the adapter holds exactly the requested count. With `rows(screen, 1)` a screen that leaked OTHER's row would sit at two rows and the wait would fail. Because OTHER's row is newer, it would also be first. So the check on the first name being "MINE" is a second line of defence.

I seed WIN rows so the same pair works for the win screens too. A PENDING row would be filtered out of the win screen for a different reason and prove nothing there. I don't call Backend.fresh between kinds in this case. The rows of the other kinds carry a different game_type, and the existing tests already rely on screens filtering by kind.

The second case moves the same question to a picked day. Today holds only OTHER's "THEIRS TODAY". Yesterday holds OTHER's "THEIRS" and, a second older, MOBILE's "MINE". I open each screen, use pick to choose yesterday, and expect exactly one row named MINE. I don't assert today's empty state. The empty toast text for the win screens isn't pinned anywhere in this file, and a zero count is also what the adapter holds before any load finishes, so it would prove nothing. I also leave the tvSelectedDate label out. That label is only asserted on the bid screens today, and this case is about whose rows come back, not about the label.

The third case targets paging. If a screen or the stand-in cut pages of 50 from all numbers' bids and only then kept MOBILE's, a busy day of other users would push MOBILE's bids off the first page. So for each kind, after Backend.fresh as winsOnALaterPage does, I seed 60 OTHER wins at 0 to 59 seconds before noon. Then I seed MOBILE's single win 60 seconds before noon. Because seed uses a lenient Calendar, `SECOND = -60` lands on 11:59:00 of the same date.

Newest first, MOBILE's row would be the 61st overall. That is past both a first page of 50 and a second page that ends at 60. The new lines expect it as the one and only row on open, with no scroll, on both the bid and the win screen. Under a correct implementation OTHER's 60 rows are never asked for, so the count is 1 and the first name is MINE. Under a mixed-paging one the screen would show nothing of MOBILE's, or would need two scrolls.

The fourth case checks that the number comes from the session at the time a screen opens. For every kind I seed MINE for MOBILE and, a second older, THEIRS for OTHER. I open all six screens and expect MINE. Then I call Backend.signIn(OTHER) and open them again, expecting THEIRS. A screen that cached the first number, or a request that used a number captured once, would keep listing MINE after the switch.

Backend.signIn is already used mid-suite by other test classes after setUp-style preparation. Calling it a second time here should probably just replace the session. I still have to check that it creates OTHER on the stand-in side if OTHER does not exist yet. Since all rows here are seeded, the check does not depend on OTHER's wallet.

The fifth case uses the real bet screen rather than seeded rows. That way the mobile written by the app's own placing path is covered too, not just the one seed writes. I sign in as OTHER and place 20 on 7. Then I sign back in as MOBILE and place 10 on 3, then open the game bid history through My Bids.

The expected values follow from the existing lines. The one row must start with "SUNRISE|3|₹10|". BetPaths.bids(OTHER) must hold one bid whose bet_number is "7". MOBILE's wallet must read 4990, the 5000 start that gameBidHistoryListsTodaysBidsNewestFirst already relies on, less 10. That last check pins that the bid went to MOBILE's account and not OTHER's. I deliberately don't assert OTHER's balance, since nothing in this file says what a freshly signed-in second number starts with.

As for placement, the picked-day case goes beside the existing day-picking test. The first-page case sits just before aPageThatFailsIsAskedForAgainOnTheNextScroll, next to the other paging cases. The remaining three go after the Marathi test, just before the helpers. They refer to SCREENS, which is declared in the middle of the class. That is fine for a static field read inside instance methods.

None of the existing helpers need to change. rows, row and holder read whatever the adapter holds. pick and history work for any signed-in number. The lines in ChartsTest that use HistoryTest.MOBILE and HistoryTest.day keep compiling: MOBILE keeps its name and value, and day is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the bid and win history screens for the three kinds, main, starline and
  * gali, reached through My Bids or opened directly. Bids reach StandIn in two ways: place goes
- * through the real bet screen, and seed writes rows straight into StandIn's bids array. settle
+ * through the real bet screen, and seed writes rows straight into StandIn's bids array, for the
+ * signed-in number or for a second one whose bids no screen may list. settle
  * then declares results through BetPaths. Rows are read by binding a fresh view holder at a
  * position and joining six of its text views with "|". That lets each row be compared as one
  * string, and covers paging at fifty rows, a failed page, a date picked mid-load and a locale with
@@ -48,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * Every placed or seeded bid belongs to this number, which setUp signs in.
+     * Every placed bid, and every seeded bid not given another number, belongs to this number,
+     * which setUp signs in.
      */
     static final String MOBILE = "9876543210";
+
+    /** A second number whose bids share the stand-in with MOBILE's but must never show on MOBILE's screens. */
+    static final String OTHER = "9123456780";
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +155,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aPickedDayListsOnlyThisNumbersBids() throws Exception {
+        for (Object[] c : SCREENS) {
+            // Today holds only OTHER's win; yesterday holds OTHER's win and, a second older,
+            // MOBILE's. After picking yesterday the list must hold MOBILE's row alone.
+            seed(OTHER, (String) c[0], "THEIRS TODAY", "1", 0, 0, "WIN", 95);
+            seed(OTHER, (String) c[0], "THEIRS", "1", 1, 0, "WIN", 95);
+            seed((String) c[0], "MINE", "2", 1, 1, "WIN", 95);
+            for (int k = 1; k < 3; k++) {
+                Activity screen = Backend.open((Class<? extends Activity>) c[k]);
+                pick(screen, 1);
+                assertEquals(c[k].toString(), "MINE", rows(screen, 1).get(0).split("\\|")[0]);
+            }
+        }
+    }
+
+    @Test
     public void moreThanFiftyBidsLoadTheNextPageOnScrolling() throws Exception {
         Object[][] cases = {{"main", GameBidHistoryActivity.class}, {"starline", StarlineBidHistoryActivity.class},
                 {"gali", GaliDisawarBidHistoryActivity.class}};
@@ -228,6 +250,23 @@
             seed((String) c[0], "WON", "2", 0, 50, "WIN", 95);
             Activity screen = Backend.open((Class<? extends Activity>) c[2]);
             assertEquals(c[0].toString(), "WON", rows(screen, 1).get(0).split("\\|")[0]);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anotherNumbersBidsDoNotCrowdOutThisNumbersFirstPage() throws Exception {
+        for (Object[] c : SCREENS) {
+            Backend.fresh();
+            // 60 newer wins of OTHER would fill more than a page of 50 if pages were cut before
+            // the rows were kept to the signed-in number. MOBILE's single win, 60 seconds before
+            // noon, must still be the first and only row, with no scroll.
+            for (int i = 0; i < 60; i++) seed(OTHER, (String) c[0], "THEIRS " + i, "1", 0, i, "WIN", 95);
+            seed((String) c[0], "MINE", "2", 0, 60, "WIN", 95);
+            for (int k = 1; k < 3; k++) {
+                Activity screen = Backend.open((Class<? extends Activity>) c[k]);
+                assertEquals(c[k].toString(), "MINE", rows(screen, 1).get(0).split("\\|")[0]);
+            }
         }
     }
 
@@ -305,6 +344,62 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anotherNumbersBidsOfTheSameDayAreNotListed() throws Exception {
+        for (Object[] c : SCREENS) {
+            // OTHER's win is one second newer, so were it listed it would be the first row and the
+            // count would be two, which rows never accepts.
+            seed(OTHER, (String) c[0], "THEIRS", "1", 0, 0, "WIN", 95);
+            seed((String) c[0], "MINE", "2", 0, 1, "WIN", 95);
+            for (int k = 1; k < 3; k++) {
+                Activity screen = Backend.open((Class<? extends Activity>) c[k]);
+                assertEquals(c[k].toString(), "MINE", rows(screen, 1).get(0).split("\\|")[0]);
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void signingInAsAnotherNumberListsThatNumbersBids() throws Exception {
+        for (Object[] c : SCREENS) {
+            seed((String) c[0], "MINE", "1", 0, 0, "WIN", 95);
+            seed(OTHER, (String) c[0], "THEIRS", "2", 0, 1, "WIN", 95);
+        }
+        for (Object[] c : SCREENS) {
+            for (int k = 1; k < 3; k++) {
+                Activity screen = Backend.open((Class<? extends Activity>) c[k]);
+                assertEquals(c[k].toString(), "MINE", rows(screen, 1).get(0).split("\\|")[0]);
+            }
+        }
+        // The same screens, opened after OTHER signs in, must list OTHER's bids: the session
+        // decides whose history is asked for, not a number kept from an earlier sign-in.
+        Backend.signIn(OTHER);
+        for (Object[] c : SCREENS) {
+            for (int k = 1; k < 3; k++) {
+                Activity screen = Backend.open((Class<? extends Activity>) c[k]);
+                assertEquals(c[k].toString(), "THEIRS", rows(screen, 1).get(0).split("\\|")[0]);
+            }
+        }
+    }
+
+    @Test
+    public void aBidPlacedUnderAnotherNumberStaysOutOfThisNumbersHistory() throws Exception {
+        // OTHER places 20 on 7, then MOBILE places 10 on 3, both through the bet screen.
+        Backend.signIn(OTHER);
+        place("SUNRISE", 1, "SINGLE DIGIT", false, false, 20, 7);
+        Backend.signIn(MOBILE);
+        place("SUNRISE", 1, "SINGLE DIGIT", false, false, 10, 3);
+        // Only MOBILE's bid on 3 is listed, OTHER's bid on 7 is stored under OTHER, and only
+        // MOBILE's wallet paid for MOBILE's bid: 5000 − 10 = 4990.
+        Activity screen = history(R.id.cardGameBidHistory);
+        assertTrue(rows(screen, 1).get(0).startsWith("SUNRISE|3|₹10|"));
+        JSONArray theirs = BetPaths.bids(OTHER);
+        assertEquals(1, theirs.length());
+        assertEquals("7", theirs.getJSONObject(0).getString("bet_number"));
+        assertEquals(4990, StandIn.user(MOBILE).getInt("wallet"));
+    }
+
     /** Declares the results as the backend would: the bid on this number won 95, the others lost. */
     private static void settle(int won) throws Exception {
         // Each of this user's bids is settled, winning 95 only where bet_number matches. With two
@@ -342,9 +437,15 @@
         Backend.until(bet::isFinishing);
     }
 
-    /** Stores a bid of this user straight into the stand-in's state, the given days ago at noon less some seconds. */
+    /** Stores a bid of MOBILE straight into the stand-in's state, the given days ago at noon less some seconds. */
     static void seed(String type, String game, String number, int daysAgo, int secondsEarlier, String status, int win)
             throws Exception {
+        seed(MOBILE, type, game, number, daysAgo, secondsEarlier, status, win);
+    }
+
+    /** Stores a bid of the given number straight into the stand-in's state, the given days ago at noon less some seconds. */
+    static void seed(String mobile, String type, String game, String number, int daysAgo, int secondsEarlier,
+            String status, int win) throws Exception {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DATE, -daysAgo);
         at.set(Calendar.HOUR_OF_DAY, 12);
@@ -353,7 +454,7 @@
         // 11:59:55 and 59 gives 11:59:01, still the same date.
         at.set(Calendar.SECOND, -secondsEarlier);
         JSONArray bids = StandIn.state().getJSONArray("bids");
-        bids.put(new JSONObject().put("id", bids.length() + 1).put("mobile", MOBILE).put("game_type", type)
+        bids.put(new JSONObject().put("id", bids.length() + 1).put("mobile", mobile).put("game_type", type)
                 .put("game_id", 1).put("game_name", game).put("session", "close").put("bet_type", "SINGLE DIGIT")
                 .put("bet_number", number).put("bet_amount", 10).put("time", at.getTimeInMillis())
                 .put("date", day(at)).put("status", status).put("win_amount", win));
